The deposit coin list cannot show anything. The adapter has no way to receive coins or history names, it throws as soon as it is asked for its item count, and every position reports the coin type, so the history header never appears. The screen should be able to supply both lists at any time. Coins keep the given order, show their name and disabled tag, and report taps, disabled coins included. The history header comes first, and only when there is history. A coin's section is its upper-cased first letter, and the header has none.

The adapter declares two row kinds but has no data behind either of them. `getItemCount` throws a `NullPointerException` unconditionally, and a `RecyclerView` asks for the item count on its first layout, so attaching this adapter is enough to fail. The same exception waits in the `CoinViewHolder` branch of `onBindViewHolder` and in `getSection`.

The history side is just as inert. `getItemViewType` returns 1 for every position, so the branch of `onCreateViewHolder` that tests for view type 0 is never chosen by the list. If a `HistoryViewHolder` were bound anyway, the code would take a `coinsHistory` that is always null and apply `!!` to it, which throws as well. The common cause is missing state, so patching each method separately would not help: they all need the same two lists to answer from.

I therefore give the adapter a list of history names and a list of coin rows, both initially empty, and derive every answer from them. A small value type, `CoinRow`, carries what the coin layout can display, namely a name and whether the coin is disabled. The existing lookups of `R.id.name` and `R.id.disabled_tag` show that the layout has exactly these two text views to fill. I would rather not tie the adapter to a domain model here, because a row needs only these two values and the screen can map to them easily.

Passing the lists to the constructor is the obvious alternative, and I decide against it. The controller keeps the adapter in a `lateinit` property and constructs it itself, so a constructor that still takes no parameters keeps compatible with how it is declared today. Deposit data also probably arrives after the view is created, and the history can change while the screen is open. Two update functions suit that better than building a new adapter each time.

The header should exist only when there are names to put in it, because an empty header would be a clean button with nothing to clean. I express this as `headerCount`, which is 0 for an empty history and 1 otherwise. Item count, view type and the offset from adapter position to coin index all use that one property, so they cannot disagree about whether the header is present.

Take a history of "aaa" and "Bbb" and three coins. Today `getItemCount` throws. With the new state it returns 4, `getItemViewType(0)` returns 0 and positions 1 to 3 return 1, and position 1 binds the first coin. With the same coins and an empty history, the count is 3 and position 0 is already a coin. A fresh adapter with neither list reports 0 items, so it can be attached before any data arrives.

I keep the numeric values 0 and 1 for the view types but name them `TYPE_HISTORY` and `TYPE_COIN`. Until now the 0 stands in one method and the 1 in another, with only comments linking them. Once both are really produced, a mismatch would inflate the wrong layout, so the names are worth having. They go in the existing companion object, which stays where it is.

Change notifications need some care. When the history is replaced, there are three cases that affect the screen: the header stays and its names change, the header disappears, or the header appears. Each maps to a single-item notification at position 0, so the coin rows are not rebound for a change that does not concern them. Going from empty to empty notifies nothing. For the coins I use `notifyDataSetChanged`, because the whole list is replaced and the adapter has no stable identity for a coin to compute a finer difference from. Both functions copy the incoming list, so a caller that later mutates its own list cannot change the item count without a notification.

Binding the header then becomes simple. The null local and its `!!` go away, and the name `history` refers to the adapter's own list. The nested list is still cleared before the names are added, as the comment there explains, so a rebind replaces the old names. Binding a coin indexes the list with `position - headerCount`. I leave that lookup strict, because an out-of-range position during binding would mean that the count and the list disagree, and hiding that would leave a recycled row showing the previous coin.

The coin holder takes over the two view lookups. At present `onCreateViewHolder` finds the views, casts them and discards the results, so nothing could ever write to them. As fields of `CoinViewHolder` they are found once per holder and reused by `bind`. The tag has to be set in both directions, `VISIBLE` for a disabled coin and `GONE` for any other, because a recycled holder may previously have shown a disabled coin.

A deposit list is of little use if a coin cannot be picked, so a coin row also reports taps through `onCoinClick`. I attach the listener once, when the holder is created, and look up the coin from `adapterPosition` at the time of the tap. Capturing a position during binding would be wrong as soon as the header appears or disappears, since every coin then moves by one without being rebound. If the holder has no current position, for example between `notifyDataSetChanged` and the next layout, `coinAt` returns null and the tap is ignored. Disabled coins are reported too, because the callback receives the whole `CoinRow` and the screen can decide whether to explain or refuse.

For `getSection` I use the first character of the name, upper-cased, so "aaa" and "Aab" both give "A". An empty name gives null. The header gives null as well, which the declared return type `String?` already permits. The lookup is deliberately lenient here, unlike in binding, because a scroll listener can easily ask about `NO_POSITION` while the list is empty. Whether the listener treats null as having no label still has to be checked. The adapter does not sort, so sections form contiguous groups only if the caller passes the coins in alphabetical order.

The history clicks stay with the dispatcher objects that the header holder builds from this adapter and an integer code. What the clean action does is decided there, not here. When it clears the stored history, something has to pass an empty list to `updateHistory` so that the header disappears. That wiring probably belongs in the screen's controller, and I do not attempt it from this class.

Tests should pin down the position arithmetic first: count and view types with and without history, and both lists empty. Next come the notifications, with a registered observer checking that position 0 is inserted, changed or removed in the matching case and that empty to empty is silent. Sections deserve cases for a lower-case name, an empty name, the header and position -1. A holder test should bind a disabled coin and then an enabled one to the same view and expect the tag to be gone, and a tap test should remove the header first and still receive the right coin. These probably need a test environment that provides Android views.

@@ -5,7 +5,8 @@
  * holder builds its own DepositHistoryListAdapter with a FlexboxLayoutManager. It hands clicks on
  * the history items and on the clean button to dispatcher objects built from this adapter and an
  * integer code. The adapter also implements SectionIndexer so that a scroll listener can ask which
- * section a position belongs to.
+ * section a position belongs to. The screen supplies the rows through updateHistory and
+ * updateCoins, and the header row is present only while the history is not empty.
  */
 package com.obvator.poloniex.main.deposit.list
 
@@ -28,10 +29,52 @@
 
 class DepositCoinsList2Adapter(
 ): RecyclerView.Adapter<DepositCoinsList2Adapter.ViewHolder>(), SectionIndexer<String> {
+    /**
+     * What one coin row shows: the coin's name and whether it carries the disabled tag.
+     */
+    data class CoinRow(val name: String, val isDisabled: Boolean)
+
+    private var history: List<String> = emptyList()
+    private var coins: List<CoinRow> = emptyList()
+
+    // Number of rows in front of the first coin: the header exists only while there is history.
+    private val headerCount: Int
+        get() = if (history.isEmpty()) 0 else 1
+
+    /**
+     * Receives the coin of a tapped row. Disabled coins are reported too.
+     */
+    var onCoinClick: ((CoinRow) -> Unit)? = null
+
+    /**
+     * Replaces the history names. An empty list takes the header row away.
+     */
+    fun updateHistory(names: List<String>) {
+        val hadHeader = headerCount > 0
+        history = names.toList()
+        val hasHeader = headerCount > 0
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            hasHeader -> notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Replaces the coin rows, which are shown in the given order.
+     */
+    fun updateCoins(rows: List<CoinRow>) {
+        coins = rows.toList()
+        notifyDataSetChanged()
+    }
+
+    // Null for the header row and for positions outside the list.
+    private fun coinAt(position: Int): CoinRow? = coins.getOrNull(position - headerCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       // View type 0 inflates the history header layout, and any other value falls through to the
+       // TYPE_HISTORY inflates the history header layout, and any other value falls through to the
        // coin row layout.
-       if (viewType == 0) {
+       if (viewType == TYPE_HISTORY) {
             return HistoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.deposit_history_header, parent, false
@@ -40,21 +83,18 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.deposit_withdraw_list_item_2, parent, false)
-        val viewHolder = CoinViewHolder(view)
-        view.findViewById<View>(R.id.name) as TextView
-        view.findViewById<View>(R.id.disabled_tag) as TextView
-        return viewHolder
-    }
-
-    /**
-     * Each position reports type 1, which onCreateViewHolder maps to a CoinViewHolder.
+        return CoinViewHolder(view)
+    }
+
+    /**
+     * The header row, when present, comes first, and every other position is a coin row.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (position < headerCount) TYPE_HISTORY else TYPE_COIN
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return headerCount + coins.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,9 +102,6 @@
         // ViewHolder subclasses declared below.
         when (holder) {
             is HistoryViewHolder -> {
-                // no history list is held by this adapter
-                val coinsHistory: List<String>? = null
-                val history = coinsHistory!!
                 // Clearing before adding makes a rebind replace the nested list's contents instead
                 // of appending the same names again.
                 holder.historyAdapter.coinNames.run {
@@ -76,13 +113,17 @@
                 holder.historyAdapter.notifyDataSetChanged()
             }
             is CoinViewHolder -> {
-                throw NullPointerException()
-            }
-        }
-    }
-
+                holder.bind(coins[position - headerCount])
+            }
+        }
+    }
+
+    /**
+     * A coin's section is its upper-cased first letter. The header row has no section.
+     */
     override fun getSection(position: Int): String? {
-        throw NullPointerException()
+        val firstLetter = coinAt(position)?.name?.firstOrNull() ?: return null
+        return Character.toUpperCase(firstLetter).toString()
     }
 
     /**
@@ -135,7 +176,26 @@
 
     inner class CoinViewHolder(
         itemView: View
-    ) : ViewHolder(itemView)
-
-    companion object
+    ) : ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val disabledTag: TextView = itemView.findViewById(R.id.disabled_tag)
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up at tap time, because the header can come or go without a rebind here.
+                val coin = coinAt(adapterPosition) ?: return@setOnClickListener
+                onCoinClick?.invoke(coin)
+            }
+        }
+
+        fun bind(coin: CoinRow) {
+            nameView.text = coin.name
+            disabledTag.visibility = if (coin.isDisabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val TYPE_HISTORY = 0
+        private const val TYPE_COIN = 1
+    }
 }
